The offline map store reports only availability, name, attribution and the zoom range of the imported MBTiles file. Most MBTiles files also carry "bounds" and "center" metadata that describe where the tiles actually are, but the store ignores them. The planner therefore cannot fit the map to the offline region or open it at a sensible spot, and users end up panning around empty areas. The info the store reports should include the region's bounds and a starting center and zoom whenever the file provides usable values. A missing or malformed entry must never cause an otherwise valid file to be rejected.

Today `open` reads four metadata keys: `format`, `scheme`, `name` and `attribution`. It also reads the zoom range from the `tiles` table itself. `getInfo` hands exactly five values to the page: `available`, `name`, `attribution`, `minZoom` and `maxZoom`. Nothing describes the geographic extent. An offline map of a small region gives the page no hint of where to look. If the page opens at its usual view, the user sees only 404 tiles from the web view client until they find the covered area by hand.

The MBTiles format already has a standard answer. The `bounds` key holds "left,bottom,right,top" in degrees. The `center` key holds "longitude,latitude,zoom". The store already has `readMetadata`, a parameterised single-value lookup with a fallback, so reading these keys takes no new query machinery. What is missing is parsing them, keeping the result next to the other metadata fields, and exposing it through `getInfo`.

I keep the parsed values as two public fields, `bounds` and `center`. These are `double[]`, null when unknown, matching the plain public fields the class already uses for `name`, `format` and the zoom range. `bounds` holds west, south, east and north. `center` holds longitude, latitude and zoom. In `getInfo` I send `bounds` as a four-element JSON array and `center` as an object with named `longitude`, `latitude` and `zoom` members. Each is added only when known. All five existing keys keep their values and order, so the page's current reading of the info object still works, and the new keys are purely additive.

The main design constraint is that these keys are optional decoration. The existing checks in `open` throw `IllegalArgumentException` for a bad format, scheme, zoom range or first tile, and that rejection is right because the tiles would be unusable. Bad bounds do not make the tiles unusable. So the parsers return null instead of throwing, and a file with "bounds" set to "garbage" still imports exactly as it does today. The import path validates through a throwaway instance and then calls `open` on the destination. Keeping the parsers non-throwing means that path gains no new failure cases.

The parsing lives in three static helpers next to `isImage`, in the same spirit as the other static checks in the class. `parseNumbers` splits on commas with a limit of -1, so trailing empty pieces are kept and counted. It requires exactly the expected count, trims each piece, and rejects NaN and infinities. `readMetadata` can return null when the value column is NULL, and `parseNumbers` treats null as absent. The fallback I pass is "", which splits into a single piece and therefore never matches a count of 2, 3 or 4. `parseBounds` then requires west ≥ -180, east ≤ 180, south ≥ -90 and north ≤ 90, with west strictly below east and south strictly below north. A zero-area box is useless for fitting a view.

I reject west ≥ east rather than trying to interpret it as a box that crosses the antimeridian. Such files are rare for bike-tour regions, and the page would need special handling for them anyway. Dropping the bounds leaves that case exactly as it is today, with no extent given, rather than handing the page something it might misdraw.

`center` takes more care. Many files write only "lon,lat", so when three numbers fail I try two and default the zoom to the tileset's minimum zoom. Any zoom is clamped into `minZoom`..`maxZoom` of the tiles, because a center zoom outside the stored range would open the map on 404 tiles, which is exactly what this feature should prevent. A center is also dropped if it lies outside the world range or outside known bounds. When no usable center exists but bounds do, I use the middle of the bounds at the minimum zoom. That gives the page a starting point for the common file that ships bounds only.

Inside `open` the new values must follow the existing discipline. Everything is computed into locals first: `nextBounds` and `nextCenter` are derived after the tile checks, and the fields are assigned next to `format`, `scheme`, `minZoom` and `maxZoom`. One wrinkle is that `open` already has a local `Cursor` named `bounds` in scope in that try block, which shadows the new field. The assignments therefore go through `this.bounds` and `this.center`, which keeps the existing local untouched. `parseCenter` is called with `nextMinZoom` and `nextMaxZoom` rather than the fields, so clamping uses the new file's range and not the previous file's. The parsers cannot throw, so placing them inside the try does not change when `previous` is closed.

`clear` already resets `name` and `attribution`, so it resets `bounds` and `center` as well. Otherwise a cleared store would keep describing a region it no longer has. In `getInfo` I also gate both new keys on `database != null`. If `importFile` closes the store and the reopen then fails, the fields still hold the old file's values while `available` is false. Reporting a region for an unavailable map would mislead the page.

The class header comment summarises what the static helpers do, so it has to mention the new metadata parsing. The field comments state the null-when-unknown contract. No comment elsewhere becomes false: the zoom-range comment on `minZoom` and `maxZoom` still holds, and the comment about closing the old database only after every check has passed is still true.

Two concrete cases show the difference. Take a file whose metadata has "bounds" = "5.9,45.8,10.5,47.8", no "center", and tiles at zoom 6 to 14. Today `getInfo` returns available true, the name, the attribution, minZoom 6 and maxZoom 14, and nothing else. With the change it also returns bounds [5.9, 45.8, 10.5, 47.8] and center {longitude 8.2, latitude 46.8, zoom 6.0}, where the center is the midpoint of the bounds at the minimum zoom. Now take the same file with "center" = "8.5,47.3,20". The center is inside the bounds, and the zoom 20 is clamped to 14, giving {8.5, 47.3, 14.0}.

For a file with "bounds" = "10,48,5,46", west exceeds east, so `bounds` is null. With no center key either, `center` is null too, and `getInfo` returns just today's five keys. The import succeeds exactly as before.

Tests should cover several cases. `parseNumbers` should reject null, "", "1,2,", "1,2,NaN" and "1,,3" for a count of 3. `parseBounds` should accept the valid box above and reject inverted, zero-area and out-of-range boxes. `parseCenter` should cover the two-number form defaulting to `minZoom`, zoom clamping at both ends, a center outside bounds falling back to the midpoint, and null when neither key is usable. An integration test on a small MBTiles fixture should confirm that garbage bounds do not make `open` throw, and that `clear` leaves `getInfo` without the new keys.

@@ -3,7 +3,8 @@
  * together with its metadata. open checks a file before swapping it in. importFile copies a
  * content URI to a temporary file, checks it through a separate instance, then replaces the stored
  * file and reopens it. clear drops the stored file. The synchronized methods share the database
- * and metadata fields, and static helpers check tile bytes and site URLs and build a 404 response.
+ * and metadata fields, and static helpers check tile bytes and site URLs, parse the optional bounds
+ * and center metadata, and build a 404 response.
  */
 package app.geo;
 
@@ -26,6 +27,16 @@
      */
     public int minZoom = 0, maxZoom = 18;
     public String format = "png", scheme = "tms";
+    /**
+     * The bounds metadata as west, south, east and north in degrees, or null when it is absent or
+     * malformed.
+     */
+    public double[] bounds;
+    /**
+     * The center as longitude, latitude and zoom, from the center metadata or the middle of
+     * bounds, or null when neither is usable.
+     */
+    public double[] center;
     public OfflineTileStore(MainActivity activity) {
         this.activity = activity;
         File current = new File(activity.getFilesDir(), "offline.mbtiles");
@@ -70,6 +81,11 @@
                 if (!imageProbe.moveToFirst() || !isImage(imageProbe.getBlob(0)))
                     throw new IllegalArgumentException("raster");
             } finally { imageProbe.close(); }
+            // Bounds and center are optional: malformed values become null instead of rejecting
+            // the file.
+            double[] nextBounds = parseBounds(readMetadata("bounds", ""));
+            double[] nextCenter = parseCenter(readMetadata("center", ""), nextBounds,
+                nextMinZoom, nextMaxZoom);
             name = readMetadata("name", activity.getString(R.string.offline_map));
             attribution = readMetadata("attribution", "");
             if (name.length() > 200) name = name.substring(0, 200);
@@ -78,6 +94,9 @@
             scheme = nextScheme;
             minZoom = nextMinZoom;
             maxZoom = nextMaxZoom;
+            // The local cursor named bounds shadows the field here.
+            this.bounds = nextBounds;
+            this.center = nextCenter;
             // The old database is closed only after every check has passed.
             if (previous != null) previous.close();
         } catch (RuntimeException error) {
@@ -127,11 +146,21 @@
         new File(activity.getFilesDir(), "offline.mbtiles").delete();
         name = "";
         attribution = "";
+        bounds = null;
+        center = null;
     }
     public synchronized org.json.JSONObject getInfo() {
-        try { return new org.json.JSONObject()
-            .put("available", database != null).put("name", name)
-            .put("attribution", attribution).put("minZoom", minZoom).put("maxZoom", maxZoom); }
+        try {
+            org.json.JSONObject info = new org.json.JSONObject()
+                .put("available", database != null).put("name", name)
+                .put("attribution", attribution).put("minZoom", minZoom).put("maxZoom", maxZoom);
+            // The region is only reported while a database is open.
+            if (database != null && bounds != null) info.put("bounds", new org.json.JSONArray()
+                .put(bounds[0]).put(bounds[1]).put(bounds[2]).put(bounds[3]));
+            if (database != null && center != null) info.put("center", new org.json.JSONObject()
+                .put("longitude", center[0]).put("latitude", center[1]).put("zoom", center[2]));
+            return info;
+        }
         catch (org.json.JSONException error) { throw new IllegalStateException(error); }
     }
     public static boolean isImage(byte[] value) {
@@ -143,6 +172,49 @@
             || value[0] == 'R' && value[1] == 'I' && value[2] == 'F' && value[3] == 'F'
             && value[8] == 'W' && value[9] == 'E' && value[10] == 'B' && value[11] == 'P');
     }
+    public static double[] parseBounds(String value) {
+        // MBTiles bounds are "west,south,east,north" in degrees. Anything else, including a box
+        // without area or one crossing the antimeridian, yields null.
+        double[] parts = parseNumbers(value, 4);
+        if (parts == null) return null;
+        if (parts[0] < -180 || parts[2] > 180 || parts[1] < -90 || parts[3] > 90) return null;
+        if (parts[0] >= parts[2] || parts[1] >= parts[3]) return null;
+        return parts;
+    }
+    public static double[] parseCenter(String value, double[] bounds, int minZoom, int maxZoom) {
+        // MBTiles center is "longitude,latitude,zoom". A missing zoom falls back to minZoom and
+        // any zoom is clamped to minZoom..maxZoom. A missing or malformed center, or one outside
+        // bounds, is replaced by the middle of bounds when those are known.
+        double[] parts = parseNumbers(value, 3);
+        if (parts == null) {
+            double[] pair = parseNumbers(value, 2);
+            if (pair != null) parts = new double[] {pair[0], pair[1], minZoom};
+        }
+        if (parts != null && (parts[0] < -180 || parts[0] > 180 || parts[1] < -90 || parts[1] > 90
+            || bounds != null && (parts[0] < bounds[0] || parts[0] > bounds[2]
+                || parts[1] < bounds[1] || parts[1] > bounds[3])))
+            parts = null;
+        if (parts == null) {
+            if (bounds == null) return null;
+            parts = new double[] {(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2, minZoom};
+        }
+        parts[2] = Math.max(minZoom, Math.min(maxZoom, parts[2]));
+        return parts;
+    }
+    public static double[] parseNumbers(String value, int count) {
+        // Returns exactly count finite comma separated numbers, or null for anything else.
+        if (value == null) return null;
+        String[] pieces = value.split(",", -1);
+        if (pieces.length != count) return null;
+        double[] result = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Double.parseDouble(pieces[i].trim());
+                if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) return null;
+            }
+        } catch (NumberFormatException error) { return null; }
+        return result;
+    }
     public static android.webkit.WebResourceResponse notFound() {
         android.webkit.WebResourceResponse response = new android.webkit.WebResourceResponse("text/plain",
             "UTF-8", 404, "Not Found", java.util.Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
